The sequences DAO can read a sequence's last number, overwrite it, or run an increment. It cannot say "this sequence must be at least N". A caller that learns of a higher number elsewhere has to read, compare and save in separate steps, and an increment landing in between can be overwritten with a lower value, so numbers get handed out twice.

Please offer a single atomic operation that moves a sequence forward to a given number, creates the sequence if it does not exist, never lowers it, and tells the caller whether anything was stored. Existing operations should behave as before.

The DAO gives callers three operations, and the header comment sums them up: getLastNumber reads one row's last_number, saveEntry writes a row with INSERT OR REPLACE, and fetchCount runs incrementCount inside a database transaction. The only one that lets a caller choose the stored number is saveEntry, and it is unconditional. Whatever number the entity carries replaces the one already there, whether it is higher or lower.

That is awkward for a table of counters, because a counter is only useful while it moves forward. Suppose a caller learns that numbers up to 60 are already taken. It has to call getLastNumber, compare, and then call saveEntry. Those are separate suspending calls, so unless the caller wraps them in its own transaction, a fetchCount can run between them. If the read sees 40, increments then bring the row to 65, and the caller goes on to save 60, the row drops back to 60. Later increments probably hand out 61 to 65 a second time.

The comparison therefore belongs in the database, next to the write. I want one operation, raiseLastNumber, that takes an id and a number and leaves the row holding at least that number. I leave saveEntry alone: its header promises that an existing id is overwritten, and a caller may rely on that to reset a sequence on purpose. Making it silently refuse lower numbers would change a result callers get today.

In SQL this could be a single upsert with ON CONFLICT DO UPDATE, but that syntax needs a fairly recent SQLite, and the version on older Android devices does not have it. Two plain statements work everywhere: INSERT OR IGNORE creates the row when the id is missing, and an UPDATE guarded by last_number < ?2 raises it when it exists. Reading the value in Java and then calling insertAdapter would also work inside a transaction, but it means building a SequenceQuery and putting the rule in Java, whereas the guarded UPDATE states the rule directly.

Both statements have to run in one transaction, otherwise I only shrink the window instead of closing it. saveEntry already has the right shape for this: CoroutinesRoom.execute around database.runInTransaction. I use the same shape, so the insert attempt and the update are committed together, and a concurrent increment falls entirely before or entirely after them. Either order is fine: if the increment goes first, the guard compares against the incremented number; if it goes second, it starts from the raised one.

Take a row for id "chat" holding 40. Today, saving 25 for it leaves 25. With raiseLastNumber and 25, the insert is ignored because the id exists, the update matches no row because 40 < 25 is false, the row stays at 40 and the caller gets false. With 60, the insert is again ignored, the update matches, the row becomes 60 and the caller gets true. If "chat" has no row at all, 60 is inserted straight away, the result is true, and the update is skipped by the short-circuiting or.

Equal numbers deserve a decision. With 40 stored and 40 requested, the strict comparison matches nothing and the answer is false, which is right because the result means "something was stored" and not "the sequence is high enough". The second is always true afterwards, so it would tell the caller nothing. I also let the update match a row whose last_number is NULL. In SQL, NULL < 60 is not true, so without that extra condition such a row would block the insert and also never be raised. The schema may well forbid NULL there, but the condition costs nothing.

For the statements I use SharedSQLiteStatement, Room's counterpart to the insertion adapter for plain SQL. It goes in the constructor beside insertAdapter and takes the same database argument. The constructor's signature does not change, which matters because HypeDatabase_Impl creates the DAO by passing itself. Numbered parameters let both statements bind the id as 1 and the number as 2, even though the update uses the number twice. One small helper can then acquire, bind, execute and release for either of them, with the release in a finally block so that a failing write does not leave the shared statement marked as in use.

The new method is public on SequenceDao and carries no @Override, since CounterStore probably declares nothing like it. Code that holds the DAO only as a CounterStore cannot reach it until that interface gains a matching declaration, which can follow when such a caller needs it. The header comment also has to change: it says that all three operations return through the Continuation, and there will be four.

A test against an in-memory database should pin down the missing id, a lower, an equal and a higher number, checking both the returned Boolean and what getLastNumber reads afterwards. It should also check that raising one id leaves another id's row alone, and that saveEntry can still lower a number. A case that runs raises and fetchCount calls concurrently, then checks that no count is returned twice, would cover the reason for the transaction.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the sequences table, which holds rows of (id, last_number). getLastNumber reads one
  * row's last_number. saveEntry writes a row with INSERT OR REPLACE, so an existing id is
- * overwritten. fetchCount runs CounterIncrement's incrementCount inside a database transaction.
- * All three return through the given Continuation.
+ * overwritten, even by a lower number. raiseLastNumber only ever moves a sequence forward, and
+ * creates its row when there is none. fetchCount runs CounterIncrement's incrementCount inside a
+ * database transaction. All four return through the given Continuation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +32,11 @@
   
   public final EntityInsertionAdapter<SequenceQuery> insertAdapter;
   
+  // Both statements take the id as parameter 1 and the number as parameter 2.
+  private final SharedSQLiteStatement insertMissingStatement;
+  
+  private final SharedSQLiteStatement raiseExistingStatement;
+  
   public SequenceDao(HypeDatabase paramHypeDatabase)
   {
     database = paramHypeDatabase;
@@ -44,6 +51,21 @@
       protected void bind(@NonNull SupportSQLiteStatement statement, SequenceQuery entity) {
         statement.bindString(1, entity.getId());
         statement.bindLong(2, entity.getLastNumber());
+      }
+    };
+    insertMissingStatement = new SharedSQLiteStatement(paramHypeDatabase) {
+      @NonNull
+      @Override
+      protected String createQuery() {
+        return "INSERT OR IGNORE INTO `sequences` (`id`,`last_number`) VALUES (?1,?2)";
+      }
+    };
+    raiseExistingStatement = new SharedSQLiteStatement(paramHypeDatabase) {
+      @NonNull
+      @Override
+      protected String createQuery() {
+        // "NULL < ?2" is never true, so a row without a number has to be matched separately.
+        return "UPDATE `sequences` SET `last_number` = ?2 WHERE `id` = ?1 AND (`last_number` IS NULL OR `last_number` < ?2)";
       }
     };
   }
@@ -82,6 +104,18 @@
     }, paramSequenceContinuation);
   }
   
+  // Makes sure that the number stored for the id is at least paramLong. The result is true when a
+  // number was stored, and false when the row already held an equal or higher one.
+  public final Object raiseLastNumber(@NonNull String paramString, long paramLong, Continuation<? super Boolean> paramSequenceContinuation)
+  {
+    // One transaction covers both statements, so no increment can run between them.
+    return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+      // The insert is ignored when the id already has a row. Only then is the update needed.
+      return storeNumber(insertMissingStatement, paramString, paramLong)
+        || storeNumber(raiseExistingStatement, paramString, paramLong);
+    }), paramSequenceContinuation);
+  }
+  
   @Override
   public final Object saveEntry(SequenceQuery paramSequenceQuery, Continuation<? super Unit> paramSequenceContinuation)
   {
@@ -92,4 +126,17 @@
       return Unit.INSTANCE;
     }), paramSequenceContinuation);
   }
+  
+  // Runs one of the two raise statements and tells whether it changed a row.
+  private boolean storeNumber(SharedSQLiteStatement sharedStatement, String id, long number)
+  {
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    try {
+      statement.bindString(1, id);
+      statement.bindLong(2, number);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      sharedStatement.release(statement);
+    }
+  }
 }
